Once the loop is started, the layout keeps switching children even when nobody can see it: after the activity is stopped, when the layout or one of its parents is hidden, or right after it is detached. That wastes wake-ups and animations, and the user comes back to an arbitrary child. The loop should hold while the layout is not on screen, then carry on with the same child and the time it had left. If startLoop is called off screen, the first delay should begin when the layout appears. On-screen timing and stopLoop should stay as they are.

The loop is a self-reposting Runnable. startLoop ends with postDelayed(this, startLoopTime), and run ends with postDelayed(this, 4000). Between those two calls, nothing asks whether the layout can be seen. The overrides of onAttachedToWindow and onDetachedFromWindow only call super, so they are natural hooks that currently do nothing for the loop.

The consequence is clearest when the window goes away but the view stays attached, which is what happens when an activity is stopped. The message queue is still alive, so run fires every 4000 ms, hides one child, shows the next and starts animations on both. None of that reaches the user. The same happens when the layout itself, or a parent, is set to GONE while the window stays visible.

Detaching is a little different. A run already in the queue is not removed by onDetachedFromWindow, so it probably fires once more on a view that has left its window. The framework then most likely parks the repost until the view is attached again. So the loop does not spin for ever in that case, but it still makes a stray switch and loses track of how long the current child had been shown.

Take three children A, B and C, with startLoop called at uptime 10000 and startLoopTime at 4000. The window hides at 11000 and returns at 32000. Today run fires at about 14000, 18000, 22000, 26000 and 30000, which makes five switches unseen. The user left on A and returns to C, and the next switch comes at 34000, only two seconds later.

With the loop held instead, the pending switch is due at 14000, so hiding at 11000 leaves 3000 ms. Nothing runs while the window is hidden. At 32000 the switch is scheduled again with those 3000 ms, A is still showing, and B arrives at 35000. In total A gets its 4000 ms in front of the user, one second before the interruption and three after it.

One alternative is to call stopLoop when the view disappears and startLoop when it comes back. That does not fit, because startLoop resets curShowIndex to 0 and stopLoop empties the list, so every return would begin again at the first child. It would also make an explicit stopLoop by the owner indistinguishable from an automatic one, and the loop could restart against the owner's wish. I want a separate pause that leaves curShowIndex and childLoopViewList alone.

A cheaper alternative is to let run check visibility and skip the switch while still reposting. That keeps the index right but still wakes the main thread every 4000 ms for nothing, and the time left for the current child is lost. Removing the callback and remembering the remainder solves both problems with a small amount of state.

The state is four private fields. isLooping records that the owner wants the loop, and isLoopPaused records that I am holding it. nextSwitchTime is when the queued run is due, and remainingTime is what was left at the moment of pausing. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed itself counts on. The remainder is clamped at zero, since a busy main thread can let the due time pass before the pause arrives.

On screen means that isShown is true and windowVisibility is VISIBLE. A detached view reports GONE for its window visibility, so the detached case is covered by the same test. In onWindowVisibilityChanged I rely on the argument to decide on pausing, because during detach the framework passes GONE while the view still holds its old window information. onVisibilityChanged covers the layout itself and its parents being hidden.

Several of these callbacks can arrive for a single event; attaching, for example, can report both the attachment and the window visibility. pauseLoop and resumeLoop therefore have to be idempotent. pauseLoop returns if the loop is already paused, and resumeLoop returns if it is not paused, so a repeated notification can neither overwrite the remainder nor queue a second run. Both also return when isLooping is false, so a layout whose owner never starts the loop is unaffected by visibility changes.

Both places that post today go through one method, scheduleSwitch. If the layout is on screen it notes the due time and posts; otherwise it stores the delay and marks the loop as paused. This matters for startLoop on a hidden window. Called at 50000 with a delay of 4000 and shown at 60000, today's code has already switched at 54000 and 58000. With the new rule, the first child is showing at 60000 and the first switch comes at 64000.

startLoop and stopLoop must both clear the two flags. In startLoop this happens before initChildViewState and the early returns, so a restart that finds too few children cannot inherit a running state from the previous loop. isLooping only becomes true right before the first scheduling. In stopLoop, clearing isLooping is what prevents a later return to the screen from resuming a loop that was stopped while it was paused.

Nothing changes for code that merely uses the layout. TopLayoutTrunkBinding looks up rankLayout by its id as an AutoScrollFrameLayout, and it needs no new call, because the view listens to its own visibility. While the layout stays on screen, the delays passed to postDelayed are the same startLoopTime and 4000 as before. A layout that is merely scrolled out of its parent's bounds still counts as shown, and I leave that case alone.

A test should start the loop with three children, advance the main looper's clock by 1000 ms, hide the window for longer than several intervals, and check that curShowIndex does not move. After the window returns, there should be no switch at 2999 ms and one switch at 3000 ms. Further cases worth pinning are hiding a parent, delivering the same visibility twice and seeing only one switch per interval, starting while hidden, and calling stopLoop while paused and then showing the layout, which must leave it still.

@@ -5,10 +5,15 @@
  * animation sets once and posts run on the view's own message queue. Each run hides and disables
  * the current child, shows and enables the next, then posts itself again. This is why startLoop
  * and stopLoop re-enable every listed child before the list is rebuilt.
+ *
+ * A started loop only advances while the view is on screen. When the view is detached or hidden,
+ * or its window is, the queued run is removed and the time it had left is kept; the loop goes on
+ * from the same child once the view is on screen again.
  */
 package com.zenrerio.framework.view.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -66,6 +71,27 @@
     private var realChildCount = 0
 
     private var loopTimeMap: HashMap<Int, Long>? = null
+
+    /**
+     * True from a startLoop that finds at least two children to cycle until stopLoop, also while
+     * the loop is paused.
+     */
+    private var isLooping = false
+
+    /**
+     * True while a started loop is held because the view is not on screen; no run is queued then.
+     */
+    private var isLoopPaused = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the queued run is due.
+     */
+    private var nextSwitchTime = 0L
+
+    /**
+     * Milliseconds left until the next switch; only meaningful while the loop is paused.
+     */
+    private var remainingTime = 0L
 
     constructor(context: Context) : super(context)
 
@@ -159,10 +185,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isOnScreen()) resumeLoop()
     }
 
     override fun onDetachedFromWindow() {
+        pauseLoop()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here: on detach it is GONE while windowVisibility still returns
+        // the old value.
+        if (visibility == View.VISIBLE && isShown) resumeLoop() else pauseLoop()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isOnScreen()) resumeLoop() else pauseLoop()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -199,8 +242,48 @@
             childView.isEnabled = true
             childView.startAnimation(it)
         }
-        // Fixed 4000 ms between later switches; startLoopTime only sets the first delay.
-        postDelayed(this, 4000)
+        // Fixed 4000 ms on screen between later switches; startLoopTime only sets the first delay.
+        scheduleSwitch(4000L)
+    }
+
+    /**
+     * False as well when the view is detached, because windowVisibility is GONE then.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Queues the next run, or only keeps the delay for resumeLoop when the view is not on screen.
+     */
+    private fun scheduleSwitch(delay: Long) {
+        if (!isOnScreen()) {
+            remainingTime = delay
+            isLoopPaused = true
+            return
+        }
+        nextSwitchTime = SystemClock.uptimeMillis() + delay
+        postDelayed(this, delay)
+    }
+
+    /**
+     * Removes the queued run and keeps the time it had left. Does nothing when the loop is not
+     * started or is already paused, so repeated visibility callbacks are harmless.
+     */
+    private fun pauseLoop() {
+        if (!isLooping || isLoopPaused) return
+        removeCallbacks(this)
+        remainingTime = (nextSwitchTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        isLoopPaused = true
+    }
+
+    /**
+     * Continues a paused loop with the current child and the time it had left.
+     */
+    private fun resumeLoop() {
+        if (!isLooping || !isLoopPaused) return
+        isLoopPaused = false
+        scheduleSwitch(remainingTime)
     }
 
     fun setLoopTimeMap(loopTimeMap: HashMap<Int, Long>?) {
@@ -219,6 +302,8 @@
         // called again.
         removeCallbacks(this)
         childLoopViewList?.forEach { it.isEnabled = true }
+        isLooping = false
+        isLoopPaused = false
         curShowIndex = 0
         initChildViewState()
         if (realChildCount <= 1) return
@@ -226,7 +311,8 @@
         createExitAnimation()
         // 可轮询的子View不足两个时不轮询
         if (getLoopChildCount() <= 1) return
-        postDelayed(this, startLoopTime)
+        isLooping = true
+        scheduleSwitch(startLoopTime)
     }
 
     /**
@@ -237,6 +323,8 @@
         removeCallbacks(this)
         childLoopViewList?.forEach { it.isEnabled = true }
         initChildViewState()
+        isLooping = false
+        isLoopPaused = false
         // The first enabled child stays shown; emptying the list makes getLoopChildCount return 0
         // until startLoop rebuilds it.
         childLoopViewList?.clear()
